Every snapshot handed to the text wallpaper restore handler is turned into a full text style model first, and only afterwards does the handler decide whether it will do anything with it. With restore off, only slot 0 is ever written, and only when the wallpaper repository exists, so every other call pays for mapping the whole snapshot and then throws the result away. The dialog path also fetches the language resources four times to fill in one dialog. The handler should skip that wasted work while still producing the same dialogs and saves.

Today `invoke` starts by calling `getValue(TextStyleModel.class)` on the `DataSnapshot`. Only after that does it look at `restore`, `position` and the repository. With `restore` true it builds the confirmation dialog. With `restore` false it acts only when `position == 0` and `activity.wallpaperDb` is non-null. In that case it sets id 1 and saves the model. In every other case it returns `ka.i_2.a` without touching the model it just built.

The waste comes from the order of the work. Mapping a snapshot onto a model class is the most expensive step in this method. Firebase walks the child tree and fills in each bean property by reflection. Yet the conditions that decide whether the model matters are a boolean field, an int field and one field read on the activity. For a silent call at position 1, 2 or higher, or for any silent call made before `wallpaperDb` is set, the model is built and then dropped. One `TextWallpaperRestoreHandler` is made per slot and per restore choice, so if data is loaded for several slots, most silent calls fall into this dead case.

My fix is to decide the silent case before deserializing. When `restore` is false, I read `activity.wallpaperDb` once into a local `db`. If `position != 0` or `db == null`, I return `ka.i_2.a` at once. Only the calls that can still do something go on to `getValue`. When `restore` is true, `db` stays null and the method goes straight on to deserialize, as it does now. The dialog needs the model whatever the position.

I thought about moving the whole check below the deserialization and only reordering the `else if`. That saves nothing, because the cost lies in `getValue` itself. I also thought about calling `exists()` on the snapshot first. But `getValue` already returns null for an empty snapshot, and that case is cheap. The costly case is a snapshot that is full but unwanted, and only the field checks catch that one. Reading `wallpaperDb` before deserializing instead of after changes nothing a caller can see. The field is read at most once either way, on the same thread, within the same call.

The second part is in the restore branch. It reads `activity.languageResource` four times, once before each string, and each read has its own null check that ends in `u8.s_2.p0("languageResource"); throw null;`. That makes four nested levels and four identical else arms for one dialog. I read the field once into `resources` and check it once, with the same call and the same `throw null`. Then I fill `alertParams.d`, `f`, `g`, `h`, `i` and `j` from that one reference. The strings are fetched in the same order as now: title, message, OK, then cancel. The `RestoreDialogClickListener` is still built after the OK string and before the cancel string, and `DialogClickListener(2)` still goes on the cancel button. `alertDialogBuilder` is still built before the resources check, so the order of side effects inside the branch stays as it is. The comment that says the field is read and checked before each string becomes false, so I reword it to say it is read and checked once.

With the early return in place, the silent branch gets simpler. It no longer reads `wallpaperDb` itself. It runs only when `textStyleModel != null && db != null`. A non-null `db` already implies restore false and position 0, so the old `position == 0` test can go. `db != null` also keeps the restore case with a null model from falling into the save. The remark that id 1 matches what `RestoreDialogClickListener` gives position 0 stays true and stays in place. The header comment at the top of the file should also say that the no-op silent cases return before the snapshot is read.

Here are two examples. Take restore false with position 2. Today, a snapshot with a dozen style fields is turned into a `TextStyleModel`, both branch conditions fail, and `ka.i_2.a` is returned. After the change, `db` is read, `position != 0` holds, and `ka.i_2.a` is returned without `getValue` being called. Now take restore false, position 0, and a set `wallpaperDb`. Both versions deserialize, call `setId(1)` and `save`, and return `ka.i_2.a`. A restore-true call at any position deserializes and shows the same dialog in both versions.

There is one edge that a caller could notice. If a snapshot cannot be mapped onto `TextStyleModel`, `getValue` throws today even on a call that would do nothing. After the change, silent calls for slots other than 0, or with no repository, never reach `getValue`, so they no longer throw for such data. They return `ka.i_2.a` as a valid snapshot would. Calls that can act still fail exactly as before. A null `languageResource` on the restore path still ends in the same `p0` call and exception before `show()`. `MainActivityCallbackHelper` builds the handler with the same three arguments and passes `invoke` through, so it is unaffected.

Tests should pin down four things. First, with restore false and a non-zero position, the snapshot's `getValue` is never called and the result is `ka.i_2.a`. Second, with restore false, position 0 and a null `wallpaperDb`, it is likewise never called. Third, with restore false, position 0 and a repository, the saved model carries id 1. Fourth, with restore true, the dialog params hold the four localized strings in their slots, the OK listener carries the model and position, and a null `languageResource` still throws before any dialog appears.

I leave the class's fields, constructor and superclass call alone. I also leave the shape of the return value alone, so callers that pass the handler around as a `Transformer` behave as before.

@@ -3,7 +3,8 @@
  * becomes a TextStyleModel. With restore set, a dialog asks the user, and its OK button passes the
  * model and position to RestoreDialogClickListener, which saves it. Without restore, only slot 0
  * is saved directly, with id 1. A null model, or restore false with a non-zero position, does
- * nothing, and ka.i_2.a is returned in every case.
+ * nothing, and ka.i_2.a is returned in every case. When restore is false and the call cannot save
+ * (a non-zero position or no wallpaperDb yet), it returns before the snapshot is deserialized.
  */
 package app.listeners2;
 
@@ -30,65 +31,48 @@
 
     @Override
     public final Object invoke(Object obj) {
+        int position = this.position;
+        MainActivity activity = this.activity;
+        // The silent path only writes slot 0 and needs the repository, so every other silent call
+        // returns before the snapshot is mapped onto a model at all.
+        WallpaperRepository db = null;
+        if (!this.restore) {
+            db = activity.wallpaperDb;
+            if (position != 0 || db == null) {
+                return ka.i_2.a;
+            }
+        }
         // Firebase's getValue(Class) returns null when the snapshot holds no data, and a null
         // model skips both branches below.
         TextStyleModel textStyleModel = (TextStyleModel) ((DataSnapshot) obj).getValue(TextStyleModel.class);
-        int position = this.position;
-        MainActivity activity = this.activity;
         // Ask before restoring when requested; otherwise restore silently into the first slot.
         if (textStyleModel != null && this.restore) {
             h.m_2 alertDialogBuilder = new h.m_2(activity);
+            // languageResource is read and null-checked once for all four strings. A null value
+            // ends in an exception before the dialog is shown.
             Resources resources = activity.languageResource;
-            // languageResource is read and null-checked before each string. Any null read ends in
-            // an exception before the dialog is shown.
-            if (resources != null) {
-                String string = resources.getString(R.string.restore_text_wallpaper);
-                h.i_2 alertParams = (h.i_2) alertDialogBuilder.b;
-                alertParams.d = string;
-                Resources resources2 = activity.languageResource;
-                if (resources2 != null) {
-                    alertParams.f = resources2.getString(R.string.restore_text_wallpaper_msg);
-                    Resources resources3 = activity.languageResource;
-                    if (resources3 != null) {
-                        String string2 = resources3.getString(R.string.ok);
-                        RestoreDialogClickListener positiveListener = new RestoreDialogClickListener(activity, textStyleModel, position);
-                        alertParams.g = string2;
-                        alertParams.h = positiveListener;
-
-                        Resources resources4 = activity.languageResource;
-                        if (resources4 != null) {
-                            String string3 = resources4.getString(R.string.cancel);
-                            // DialogClickListener kind 2 is attached to the cancel button, so only
-                            // the OK button leads to a save.
-                            DialogClickListener dialogClickListener = new DialogClickListener(2);
-                            alertParams.i = string3;
-                            alertParams.j = dialogClickListener;
-
-                            alertDialogBuilder.c().show();
-                        } else {
-                            u8.s_2.p0("languageResource");
-                            throw null;
-                        }
-                    } else {
-                        u8.s_2.p0("languageResource");
-                        throw null;
-                    }
-                } else {
-                    u8.s_2.p0("languageResource");
-                    throw null;
-                }
-            } else {
+            if (resources == null) {
                 u8.s_2.p0("languageResource");
                 throw null;
             }
-        } else if (position == 0 && textStyleModel != null) {
-            WallpaperRepository db = activity.wallpaperDb;
-            if (db != null) {
-                // Id 1 is the same id RestoreDialogClickListener gives position 0, so both paths
-                // write slot 0 under the same id. This path shows no message.
-                textStyleModel.setId(1);
-                db.save(textStyleModel);
-            }
+            h.i_2 alertParams = (h.i_2) alertDialogBuilder.b;
+            alertParams.d = resources.getString(R.string.restore_text_wallpaper);
+            alertParams.f = resources.getString(R.string.restore_text_wallpaper_msg);
+            alertParams.g = resources.getString(R.string.ok);
+            alertParams.h = new RestoreDialogClickListener(activity, textStyleModel, position);
+
+            // DialogClickListener kind 2 is attached to the cancel button, so only
+            // the OK button leads to a save.
+            alertParams.i = resources.getString(R.string.cancel);
+            alertParams.j = new DialogClickListener(2);
+
+            alertDialogBuilder.c().show();
+        } else if (textStyleModel != null && db != null) {
+            // Reached only with restore false, position 0 and a repository. Id 1 is the same id
+            // RestoreDialogClickListener gives position 0, so both paths write slot 0 under the
+            // same id. This path shows no message.
+            textStyleModel.setId(1);
+            db.save(textStyleModel);
         }
         return ka.i_2.a;
     }
